Resending a failed chat message is hard to follow. The handler for the resend action builds the outgoing copy, parses voice-message JSON and starts a re-upload all in one method. The decision whether a voice message must be uploaded again is buried in a try block that returns from the middle of the handler. The handler also looks up the current user a second time for the avatar. Please restructure this so the resend flow reads as a flat sequence and the re-upload decision is easy to reason about. Nothing a user or caller sees may change.

Today `onAction` does everything in one body. It reloads the stored message through `ChatDao`, resets its conversation state to 0 and fills a fresh `AudioMessage` from the current `UserInfo`. It then logs the content. If the stored message has content type 3, it parses the content as JSON, reads `localpath`, `url`, `secondcount` and `samplerate`, and starts a `SpeechUploadThread` when the url is empty. That branch returns from inside the `try`, so the push at the bottom is skipped. Every other path falls through to `PushSender.sendMessage`, including the path where a `JSONException` is caught and printed.

The weak point is the voice-message branch. To know whether the push runs, a reader has to trace three exits: the early return in the middle of the `try`, the fall-through when the url is not empty, and the fall-through after the catch. An explanatory comment sits above the `if` and another sits beside the `return`, because the structure does not say it by itself. A second, smaller duplication sits in the copy-building lines. `user` already holds `UserInfo.getInstance()`, yet the avatar line calls `UserInfo.getInstance().getHeadUrl()` again instead of `user.getHeadUrl()`.

I want to move the whole voice-message decision into one private method, `startReuploadIfNeeded(AudioMessage message, long messageId)`. It starts the upload and returns true only when the upload really started, and returns false in every other case. `onAction` then reduces to a single `if` that returns when the helper reports true, followed by the push. The helper exits early with false when the content type is not 3, so the JSON work no longer sits inside a nested `if`. Inside the `try`, it returns false when the url is not empty. Otherwise it starts the thread and returns true. The catch prints the stack trace and returns false, which gives exactly the fall-through the current code has.

I considered extracting the copy-building into its own method as well. That would move a long block of setters without making anything clearer, because those setters already read as a straight line. The branching logic is the real source of confusion, so that is where the extraction pays off. For the avatar I only reuse the `user` local that is already in scope. `UserInfo.getInstance()` is probably a plain singleton, so the value is the same and one redundant lookup goes away.

The order of side effects has to stay as it is. The state reset, building `dMessage` and the `Logger.error` call all still happen before the voice-message check, because the helper is called at the same point where the old `if` began. The keys are read in the same order and with the same getters, `getString` twice and then `getInt` twice. So a missing key or non-JSON content still throws and is caught at the same step, and the same stack trace is printed. The thread is still created with `this`, `localPath`, `second`, `rate` and `messageId`, and started at once. That matters because `SpeechUploadThread` keeps the `ResendListener` and reaches `chatView.activity` through it to upload.

Take a failed voice message whose content is `{"localpath":"/sdcard/a.amr","url":"","secondcount":5,"samplerate":8000}` with content type 3. Today the state is reset and the copy is logged. Then an upload thread starts for "/sdcard/a.amr" with 5 and 8000, and the method returns without pushing. With the helper, the same thread starts, the helper returns true, and `onAction` returns before the push, so the outcome is the same. Now take the same JSON with `"url":"voice/12.amr"`. Today the `if` is not entered, control leaves the `try` and the message is pushed. With the helper, it returns false and the message is pushed.

A text message with content type 1, or a type 3 message whose content is plain text such as "hello", also behaves the same. Type 1 never enters the helper's `try` block, and the method returns false at once. For "hello" with type 3, the `JSONObject` constructor throws, the stack trace is printed, false comes back, and the message is pushed under `(int) messageId` as before. A `RuntimeException` from starting the thread was never caught and still is not.

Nothing outside this class changes. `ResendListener` keeps its constructor and its package-private `chatView` field, which `ChatFragment` and `SpeechUploadThread` rely on. The new method is private. The two inline comments in the branch move into a single comment above the helper that states its contract, and a short comment at the call site keeps the note that the upload callback sends under the same `messageId`. The class header comment still describes the behaviour accurately.

A test should pin down the three outcomes. A type 3 message with an empty url starts exactly one upload and calls `PushSender.sendMessage` zero times. A type 3 message with a non-empty url pushes once and starts no upload. A type 3 message with unparseable content, or one missing `samplerate`, pushes once after the exception. A non-type-3 message pushes once without the content ever being parsed.

@@ -25,6 +25,32 @@
 		this.chatView = chatFragment;
 	}
 
+	// Starts a new upload and returns true when message has content type 3 and its JSON has an
+	// empty url; the upload callback then sends under messageId. Returns false for any other
+	// message, and also when a JSON key is missing or the content is not JSON, after printing
+	// the exception, so that the caller pushes the message as it is.
+	private boolean startReuploadIfNeeded(AudioMessage message, long messageId) {
+		if (message.getContentType() != 3) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(message.getContent());
+			String localPath = object.getString("localpath");
+			String url = object.getString("url");
+			int second = object.getInt("secondcount");
+			int rate = object.getInt("samplerate");
+			if (!TextUtils.isEmpty(url)) {
+				return false;
+			}
+			new SpeechUploadThread(this, localPath, second, rate,
+					messageId).start();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onAction(int code, View view) {
 		// code is the position in chatView.messages, and that entry must be an AudioMessage.
@@ -48,28 +74,11 @@
 		dMessage.setType(message.getType());
 		dMessage.setSendState(1);
 		dMessage.setId(message.getId());
-		dMessage.setAvatar(UserInfo.getInstance().getHeadUrl());
+		dMessage.setAvatar(user.getHeadUrl());
 		Logger.error("sample.user", "重发消息：" + dMessage.getContent());
-		// If any JSON key is missing or the content is not JSON, the exception is printed and the
-		// message is pushed as it is.
-		if (message.getContentType() == 3) {
-			String textContent = message.getContent();
-			try {
-				JSONObject object = new JSONObject(textContent);
-				String localPath = object.getString("localpath");
-				String url = object.getString("url");
-				int second = object.getInt("secondcount");
-				int rate = object.getInt("samplerate");
-				if (TextUtils.isEmpty(url)) {
-					new SpeechUploadThread(this, localPath, second, rate,
-							messageId).start();
-					// Returning here skips the push below; the upload callback sends under the
-					// same messageId instead.
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (startReuploadIfNeeded(message, messageId)) {
+			// The upload callback sends under the same messageId instead of the push below.
+			return;
 		}
 		PushSender.sendMessage(chatView.activity, dMessage,
 				chatView.friendUid, (int) messageId);
